A countdown can be started and cancelled, but not held. Cancelling throws away the time left, and start() always begins again from the full length, so a screen that has to stop the clock for a while must keep its own record of the remainder and build a new timer from it.

Let callers pause() a running countdown and resume() it later with the same time left and the same tick rhythm, including from inside onTick. While it is held, no callback fires. Cancelling or restarting a held countdown must work, and callers that never pause must see no difference.

The timer has two controls today. start() sets targetTime to the current elapsedRealtime plus totalMillis and sends message 1 at once; cancel() raises the cancelled flag and removes that message. Nothing records how much time was left at the moment of cancelling, and the next start() computes targetTime from the full total again. So an interruption either ends the countdown or resets it.

Callers can work around this, and at least one screen already builds its timer from a count of remaining seconds multiplied by 1000. That works only to the whole second, and every new timer sends its first tick immediately. A caller that counts ticks to measure time therefore gains one on each interruption. The timer is the only place that knows both the exact end and the moment of the next tick, so holding the countdown belongs here.

Take a total of 10000 with an interval of 1000, started when the clock reads 50000, and ignore the few milliseconds of delivery delay. targetTime is 60000, and ticks arrive with 10000, 9000, 8000 and 7000, the last at 53000. Suppose the user leaves at 53400 and returns at 73400. With the present controls, cancel() and then start() move the target to 83400, and the first tick reports 10000 again. Without the cancel, the countdown simply ends in the user's absence.

With pause() at 53400 and resume() at 73400, the pause lasts 20000. The target moves from 60000 to 80000, and the next message, which was due at 54000, moves to 74000. resume() therefore waits 600 and the next tick reports 6000, exactly the value that follows 7000 in an uninterrupted run. For this I need the due time of the pending message, so I keep it in nextMessageTime wherever a message is sent. The simpler choice, sending a message at once on resume, would tick with 6600 and shift every later tick, and quick pausing and resuming would produce a run of extra ticks.

I store the moment of the pause and shift both times by its length, instead of saving two remainders. One subtraction then serves both values and they cannot drift apart. It also covers the last stretch, where the handler sends no tick and just waits until done. With a total of 2500 and an interval of 1000, the message after the 1500 tick finds 500 left and schedules the end. If the pause comes with 300 left, nextMessageTime equals targetTime, both move together, and after resuming the timer waits 300 and calls onFinish() with no stray tick.

The pause needs more state than the cancelled flag offers, because that flag starts as false and is still false after a normal finish. If pause() trusted it, pausing a finished timer and resuming it would call onFinish() a second time. I add running, which start() sets and which cancel() clears. The handler clears it just before onFinish(), not after, so that an onFinish() that calls start() on the same timer is not undone when it returns. Pausing a timer that is idle, finished, cancelled or already held does nothing.

Pausing from inside onTick is the delicate case, and a likely one, since a screen may decide to stop on a particular tick. After onTick the handler always schedules the next message. If it did so after a pause, that message would be pending alongside the one resume() sends, and the timer would tick twice per interval. Checking paused after the callback is not enough either, because the callback may pause and resume before it returns. So pause() sets pausedSinceTick, the handler clears it just before onTick, and if it is set afterwards the handler leaves scheduling to resume().

For the same reason nextMessageTime has to be moved on before onTick runs. Otherwise it would still hold the due time of the tick in progress, and resume() would deliver another tick immediately. With it set to the tick's start plus the interval, a pause 5 ms into the 7000 tick resumes with a wait of 995. If the callback overruns its interval before it pauses, the next tick is already overdue and goes out as soon as resume() is called. I accept that: the time left is still right, and the value passed to onTick is computed afresh.

Locking stays as it is: the new methods are synchronized on the timer, and handleMessage already holds the same lock. A message that has left the queue and is waiting for that lock when another thread pauses is stopped by the paused check next to cancelled. One narrow gap remains. If another thread pauses and resumes before that waiting message gets the lock, both it and the new message are handled. cancel() followed at once by start() has the same gap today. Callers on the looper's own thread cannot hit it, and screens are probably all there, so I do not add message numbering for it.

Cancelling a held countdown clears the paused state, so a later resume() does nothing. Starting a held one also clears it and runs the full total again, which is what start() means everywhere else. If pause() lands after the target has passed but before the final message is handled, resume() sends a message at once and onFinish() comes from the handler as usual, not from within resume().

For callers that never pause, the extra bookkeeping changes no delay: the same delays go to sendMessageDelayed and start() still sends its first message immediately. The constructor text says the total runs from the call to start(), which no longer holds with a pause in between, so it has to say that paused time is not counted. One thing still has to be checked: a subclass body that calls a pause() or resume() of its enclosing class would now reach the timer's method.

Tests should control the clock and the looper. They should pin the 10000 case with its 600 wait and a 6000 tick, the final stretch without a tick, and a single onFinish() after pausing a finished timer. They should also cover pausing, and pausing then resuming, inside onTick, with exactly one tick per interval afterwards, and cancel() and start() on a held timer. A run without any pause should give the same tick sequence as before.

@@ -18,16 +18,37 @@
 
 	/**
 	 * Based on elapsedRealtime, so wall clock changes do not shift the end.
+	 * resume() moves it forward by the length of the pause.
 	 */
 	private long targetTime;
 
+	/**
+	 * When the next message is due, on the same clock as targetTime.
+	 */
+	private long nextMessageTime;
+
 	private boolean cancelled = false;
+
+	/**
+	 * True from start() until cancel() or the end of the countdown.
+	 */
+	private boolean running = false;
+
+	private boolean paused = false;
+
+	private long pauseTime;
+
+	/**
+	 * Tells handleMessage that onTick called pause(), even if it has called resume() since.
+	 */
+	private boolean pausedSinceTick = false;
 
 	/**
 	 *
 	 * @param totalMillis
 	 *            The number of millis in the future from the call to start()
 	 *            until the countdown is done and onFinish() is called.
+	 *            Time spent paused is not counted.
 	 * @param intervalMillis
 	 *            The interval along the way to receive onTick(long) callbacks.
 	 */
@@ -41,6 +62,8 @@
 	 */
 	public final synchronized void cancel() {
 		cancelled = true;
+		running = false;
+		paused = false;
 		// Message 1 is the only one used. The flag also stops a message already being handled.
 		handler.removeMessages(1);
 	}
@@ -55,14 +78,47 @@
 			onFinish();
 			return this;
 		}
-		targetTime = SystemClock.elapsedRealtime() + totalMillis;
+		running = true;
+		paused = false;
+		nextMessageTime = SystemClock.elapsedRealtime();
+		targetTime = nextMessageTime + totalMillis;
 		// The first tick is sent right away, not after one interval.
 		handler.sendMessage(handler.obtainMessage(1));
 		return this;
 	}
 
 	/**
-	 * Callback fired on regular interval.
+	 * Hold the countdown, keeping the time left. Does nothing if it is not running or is already
+	 * paused.
+	 */
+	public final synchronized void pause() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		pausedSinceTick = true;
+		pauseTime = SystemClock.elapsedRealtime();
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Continue a paused countdown with the time that was left. Does nothing if it is not paused.
+	 */
+	public final synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Both times move by the same amount, so the ticks keep their rhythm.
+		long now = SystemClock.elapsedRealtime();
+		targetTime += now - pauseTime;
+		nextMessageTime += now - pauseTime;
+		// A message that was overdue when the pause began goes out at once.
+		handler.sendMessageDelayed(handler.obtainMessage(1), Math.max(0, nextMessageTime - now));
+	}
+
+	/**
+	 * Callback fired on regular interval, except while paused.
 	 * 
 	 * @param millisUntilFinished
 	 *            The amount of time until finished.
@@ -83,17 +139,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTimer2.this) {
-				if (cancelled) {
+				if (cancelled || paused) {
 					return;
 				}
 				long millisLeft = targetTime - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
+					// cleared first, as onFinish may call start() again
+					running = false;
 					onFinish();
 				} else if (millisLeft < intervalMillis) {
+					nextMessageTime = targetTime;
 					sendMessageDelayed(obtainMessage(1), millisLeft); // no tick, just delay until done
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
+					nextMessageTime = lastTickStart + intervalMillis;
+					pausedSinceTick = false;
 					onTick(millisLeft);
+
+					// paused by user's onTick: resume() sends the next message
+					if (pausedSinceTick) {
+						return;
+					}
 
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
@@ -104,6 +170,7 @@
 
 					// With a 1000 ms interval and an onTick of 2300 ms, delay goes -1300, then
 					// -300, then 700.
+					nextMessageTime = SystemClock.elapsedRealtime() + delay;
 					sendMessageDelayed(obtainMessage(1), delay);
 				}
 			}
